Every role of this dispatcher is chosen by a bare integer passed next to an untyped target. Nothing stops a caller from pairing a selector with the wrong kind of object, such as a latch with the selector for the tab call. The mistake then compiles and only fails with a ClassCastException when the callback finally fires, often on another thread long after construction.

For every selector that a method handles explicitly, callers should be able to name the role and get a compile error when the target has the wrong type. The existing constructor, the selector values and the runtime behaviour must stay exactly as they are.

The dispatcher keeps two final fields, an int `type` and an Object `target`, and each interface method casts `target` to whatever its branch for `type` expects. The header comment already admits the weak point: the cast is unchecked, so a selector that does not match the target's class is only found when that callback runs. For a Task continuation or a camera completer that is the worst possible moment. The failure shows up on an executor thread, far from the line that built the instance, and the stack trace points into this class rather than at the caller that mixed up the numbers.

The selectors themselves make this easy to get wrong. Inside the switches they appear only as literals: 0 and 3 in `then`, 6 in `apply`, 7, 15, 17, 18 and 19 in `attachCompleter`, 10, 11 and 12 in `execute`, 23 in `onFrame`, and 26, 27 and 28 in `invoke`. A reader has to scan every method to learn that 17 means "an AePreCaptureTask that triggers precapture". A caller writing `new CallbackDispatcher2(latch, 0)` has nothing but the number to go on, and typing 3 instead of 0 still compiles.

I want two things. The first is a name for each selector that a method tests explicitly, so the switches and callers read as roles rather than numbers. The second is a typed way to build those instances, so the pairing of selector and target class is checked by the compiler. The natural form is one public static int constant per explicit case, plus one static factory per constant whose single parameter has exactly the class that branch casts to. Each factory simply returns `new CallbackDispatcher2(x, CONSTANT)`, so the objects it produces are indistinguishable from ones built by hand.

I consider validating the pair inside the constructor instead and throwing at once on a mismatch. It does not work. Several methods ignore `type` altogether: `onApplyWindowInsets`, `onImageAvailable`, `parse`, `toFrameIndex` and `commitInputContent`. A selector value therefore says nothing about which of them an instance serves. The banner fragment builds its insets listener with selector 8, which appears in no switch. Another caller constructs one with a MediaFormat and selector 1, a pairing none of these branches would accept. A constructor check would have to reject or ignore such instances, and rejecting them breaks working callers. The check belongs at compile time, in the factories, and only for the selectors whose meaning this class fixes.

I also consider turning `type` into an enum. That would change a public final int field that other code probably reads. A handler elsewhere receives whole dispatcher instances and may well inspect `type`, so the field keeps its type and every value keeps its number. The constants carry exactly the old values, so `RELEASE_LATCH` is 0 and `SUBMIT_STILL_CAPTURE` is 19. A switch on the constant compiles to the same table as a switch on the literal.

The default branches get no factory. Which number reaches `attachCompleter`'s ActionCallback branch, `then`'s Runnable branch, `apply`'s CapturePipeline branch, `execute`'s StoreRescheduler branch or `invoke`'s SinkOwner branch is not pinned down. Any value that is not listed does it. Inventing a canonical number for those would suggest a meaning the code does not have. The public constructor stays unchanged for them, and for the methods that do not switch. The header comment will say that the unchecked behaviour still applies there.

Two of the execute branches need care. Case 10 casts the target through `HealthMetricsStore` to `SqlEventStore`, and case 11 casts it through `PersistedEventStore` to `SqlEventStore`. A factory that accepts an `SqlEventStore` guarantees the final cast. The intermediate interface casts succeed only if `SqlEventStore` implements both interfaces. It probably does, given that the two branches cast their targets along the two routes to the same class, but that still has to be checked before relying on it. Case 12 is different: its target is a `MetricsUploader`, and the store is reached through `metricsStore`. Its factory therefore takes the uploader, not a store.

Selector 3 casts to `RacingTabs`, which the file uses without an import, so it is probably in the same package. Using it as a parameter type needs nothing more than the cast already does. The secondary constructor that takes a CapturePipeline and a builder hard-codes `type = 19`. It switches to `SUBMIT_STILL_CAPTURE`, and its javadoc names the constant alongside the value so the two cannot drift apart.

The comments must stay true. The header gains a sentence about the constants and factories and about where the old unchecked path remains. The comment on `type` points to the constants. The comment at the top of `then` spells out 0 and 3, so it names `RELEASE_LATCH` and `CALL_RACING_TABS` with their values. The other branch comments describe behaviour rather than numbers and stay valid.

Take an example. Under the present lines, `new CallbackDispatcher2(latch, 3)` compiles. When the task completes, `then` reaches case 3 and casts the CountDownLatch to RacingTabs, throwing ClassCastException inside the task machinery, and the latch is never counted down. With the new lines, `CallbackDispatcher2.forLatchRelease(latch)` yields `type == 0` and `target == latch`, the same object the TaskAwaiter builds today. Passing a latch to `forTabsCall` is a compile error.

A second example: `forStillCapture(previewSession)` does not compile because the parameter is a `CaptureConfig.Builder`. `forStillCapture(builder)` gives an instance with `type == 19` whose `attachCompleter` adds a CompleterCaptureCallback and returns "submitStillCapture", exactly as the two-argument constructor does now.

Nothing observable changes for existing callers. `new CallbackDispatcher2(bannerWebView, 8)`, `new CallbackDispatcher2(latch, 0)` and the MediaFormat pairing with 1 construct the same objects. Every switch still routes the same numbers to the same branches, and unlisted values still fall to the defaults. Return values, label strings, log messages and the exceptions thrown on a mismatch through the raw constructor stay as they are.

A test should pin the numeric contract. Each constant should equal its old literal, and each factory should return an instance whose `type` is that constant and whose `target` is the same reference passed in. A handful of behavioural checks would confirm that the branches still fire through the factories: counting down a latch via `then`, setting `nextFrameCompleter` on a TextureViewPreview via `attachCompleter` and checking the returned label, and `invoke` passing the TrackState to `onStateChanged`.

@@ -6,7 +6,11 @@
  * time-to-frame mapping, IME content insertion, window-inset handling and task continuations. The
  * selector must match the target's real class, because every method casts the target without
  * checking, so a mismatch fails with ClassCastException only when that callback fires. Methods
- * that switch send any unlisted selector to their default branch.
+ * that switch send any unlisted selector to their default branch. Every selector that a method
+ * tests explicitly has a named constant and a static factory whose parameter is the class that
+ * branch casts to, so instances built through a factory cannot pair that selector with a wrong
+ * target; the public constructor remains for the default branches and the methods that do not
+ * switch, and keeps the unchecked behaviour described above.
  */
 package app.firebase;
 
@@ -121,13 +125,49 @@
 public final class CallbackDispatcher2 implements Continuation, AsyncFunction, CompleterResolver, OnApplyWindowInsetsListener,
         SampleCallback, CriticalSection, XmlParser.Parser, ImageReaderProxy.OnImageAvailableListener, TimeMapping,
         PayloadConsumer, ListenerEvent {
-    // Selects which of the callbacks this instance performs.
+    // Selects which of the callbacks this instance performs; the constants below name the values
+    // that the switching methods test for explicitly.
     public final int type;
     /**
      * Object the chosen callback acts on; its runtime class must be the one the branch for type
      * casts it to.
      */
     public final Object target;
+
+    // Selector values tested explicitly by the switching methods. Each comment names the method
+    // and the class the target must have. Values not listed here reach the default branch of
+    // whichever method is called.
+
+    /** then: target is a CountDownLatch that is counted down. */
+    public static final int RELEASE_LATCH = 0;
+    /** then: target is a RacingTabs whose call() yields the next Task. */
+    public static final int CALL_RACING_TABS = 3;
+    /** apply: target is a PreviewSession whose output completion is awaited. */
+    public static final int AWAIT_SESSION_OUTPUT = 6;
+    /** attachCompleter: target is a TextureViewPreview waiting for its next frame. */
+    public static final int WAIT_FOR_NEXT_FRAME = 7;
+    /** execute: target is the SqlEventStore whose dropped-event rows are read. */
+    public static final int READ_DROPPED_EVENTS = 10;
+    /** execute: target is the SqlEventStore whose stale events are counted and deleted. */
+    public static final int PURGE_STALE_EVENTS = 11;
+    /** execute: target is a MetricsUploader whose store is reset after an upload. */
+    public static final int RESET_UPLOADED_METRICS = 12;
+    /** attachCompleter: target is a CameraControlImpl whose session config is updated. */
+    public static final int UPDATE_SESSION_CONFIG = 15;
+    /** attachCompleter: target is an AePreCaptureTask that triggers precapture. */
+    public static final int TRIGGER_PRECAPTURE = 17;
+    /** attachCompleter: target is a PostCaptureTask that cancels precapture. */
+    public static final int CANCEL_PRECAPTURE = 18;
+    /** attachCompleter: target is the CaptureConfig.Builder of a still capture. */
+    public static final int SUBMIT_STILL_CAPTURE = 19;
+    /** onFrame: target is an AccountWidgetBase whose outputs receive user data. */
+    public static final int PARSE_USER_DATA = 23;
+    /** invoke: target is the TrackState passed to onStateChanged. */
+    public static final int NOTIFY_STATE = 26;
+    /** invoke: target is the SectionsSource passed to onSectionsChanged. */
+    public static final int NOTIFY_SECTIONS = 27;
+    /** invoke: target is the SinkContent passed to onContentChanged. */
+    public static final int NOTIFY_CONTENT = 28;
 
     /**
      * Pairs a target with its selector; both fields are final, so an instance keeps one role for
@@ -138,12 +178,87 @@
         this.target = target;
     }
 
+    /** Task continuation that counts the latch down and returns null. */
+    public static CallbackDispatcher2 forLatchRelease(CountDownLatch latch) {
+        return new CallbackDispatcher2(latch, RELEASE_LATCH);
+    }
+
+    /** Task continuation that returns the Task produced by the tabs' call(). */
+    public static CallbackDispatcher2 forTabsCall(RacingTabs tabs) {
+        return new CallbackDispatcher2(tabs, CALL_RACING_TABS);
+    }
+
+    /** Async function that chains on the completion of the session's output. */
+    public static CallbackDispatcher2 forSessionOutput(PreviewSession session) {
+        return new CallbackDispatcher2(session, AWAIT_SESSION_OUTPUT);
+    }
+
+    /** Completer resolver that hands the completer to the preview's next-frame slot. */
+    public static CallbackDispatcher2 forNextFrame(TextureViewPreview preview) {
+        return new CallbackDispatcher2(preview, WAIT_FOR_NEXT_FRAME);
+    }
+
+    /** Critical section that reads all dropped-event rows of the store into a snapshot. */
+    public static CallbackDispatcher2 forDroppedEventsRead(SqlEventStore store) {
+        return new CallbackDispatcher2(store, READ_DROPPED_EVENTS);
+    }
+
+    /** Critical section that records and deletes the store's events older than its maximum age. */
+    public static CallbackDispatcher2 forStaleEventsPurge(SqlEventStore store) {
+        return new CallbackDispatcher2(store, PURGE_STALE_EVENTS);
+    }
+
+    /** Critical section that clears dropped-event rows and stamps the upload time. */
+    public static CallbackDispatcher2 forUploadedMetricsReset(MetricsUploader uploader) {
+        return new CallbackDispatcher2(uploader, RESET_UPLOADED_METRICS);
+    }
+
+    /** Completer resolver that updates the control's session config on its executor. */
+    public static CallbackDispatcher2 forSessionConfigUpdate(CameraControlImpl control) {
+        return new CallbackDispatcher2(control, UPDATE_SESSION_CONFIG);
+    }
+
+    /** Completer resolver that triggers precapture through the task's owner. */
+    public static CallbackDispatcher2 forPrecaptureTrigger(AePreCaptureTask task) {
+        return new CallbackDispatcher2(task, TRIGGER_PRECAPTURE);
+    }
+
+    /** Completer resolver that cancels precapture through the task's owner. */
+    public static CallbackDispatcher2 forPrecaptureCancel(PostCaptureTask task) {
+        return new CallbackDispatcher2(task, CANCEL_PRECAPTURE);
+    }
+
+    /** Completer resolver that adds a completer-backed capture callback to the builder. */
+    public static CallbackDispatcher2 forStillCapture(CaptureConfig.Builder builder) {
+        return new CallbackDispatcher2(builder, SUBMIT_STILL_CAPTURE);
+    }
+
+    /** Sample callback that parses frames as user data into the widget's outputs. */
+    public static CallbackDispatcher2 forUserDataParse(AccountWidgetBase widget) {
+        return new CallbackDispatcher2(widget, PARSE_USER_DATA);
+    }
+
+    /** Listener event that passes the state to onStateChanged. */
+    public static CallbackDispatcher2 forStateChange(TrackState state) {
+        return new CallbackDispatcher2(state, NOTIFY_STATE);
+    }
+
+    /** Listener event that passes the source to onSectionsChanged. */
+    public static CallbackDispatcher2 forSectionsChange(SectionsSource source) {
+        return new CallbackDispatcher2(source, NOTIFY_SECTIONS);
+    }
+
+    /** Listener event that passes the content to onContentChanged. */
+    public static CallbackDispatcher2 forContentChange(SinkContent content) {
+        return new CallbackDispatcher2(content, NOTIFY_CONTENT);
+    }
+
     @Override
     public void onFrame(long timeUs, BitReader data) {
         // Selector 23 sends the frame to the user-data parser and any other value to the payload
         // parser; both write into the same outputs of the target.
         switch (type) {
-            case 23:
+            case PARSE_USER_DATA:
                 MessageParser.parseUserData(timeUs, data, ((AccountWidgetBase) target).outputs);
                 return;
             default:
@@ -155,7 +270,7 @@
     @Override
     public ListenableFuture apply(Object input) {
         switch (this.type) {
-            case 6:
+            case AWAIT_SESSION_OUTPUT:
                 {
                     // Ignores the input value and just chains on the completion future of the
                     // session's output.
@@ -203,10 +318,10 @@
         // Each branch hands the completer to something owned by the target and returns a fixed
         // label string naming the operation.
         switch (type) {
-            case 7:
+            case WAIT_FOR_NEXT_FRAME:
                 ((TextureViewPreview) this.target).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 15:
+            case UPDATE_SESSION_CONFIG:
                 {
                     CameraControlImpl control = (CameraControlImpl) this.target;
                     // The work runs on the control's own executor rather than on the caller's
@@ -214,7 +329,7 @@
                     control.executor.execute(new IndexedRunnable(13, control, completer));
                     return "updateSessionConfigAsync";
                 }
-            case 17:
+            case TRIGGER_PRECAPTURE:
                 {
                     AePreCaptureTask task = (AePreCaptureTask) this.target;
                     // Precapture is started through the owner's focus control with the completer,
@@ -223,7 +338,7 @@
                     task.result.precaptureTriggered = true;
                     return "AePreCapture";
                 }
-            case 18:
+            case CANCEL_PRECAPTURE:
                 {
                     ((PostCaptureTask) this.target).owner.precapture.cancel();
                     // Resolves with null right after cancelling, so this future does not wait for
@@ -231,7 +346,7 @@
                     completer.b(null);
                     return "invokePostCaptureFuture";
                 }
-            case 19:
+            case SUBMIT_STILL_CAPTURE:
                 ((CaptureConfig.Builder) this.target).addCameraCaptureCallback(new CompleterCaptureCallback(completer));
                 return "submitStillCapture";
             default:
@@ -299,7 +414,7 @@
     public Object execute() {
         Object target = this.target;
         switch (this.type) {
-            case 10:
+            case READ_DROPPED_EVENTS:
                 {
                     // Reads every dropped-event row inside one transaction and builds the snapshot
                     // with a row mapper given the store, map and builder; the transaction ends in
@@ -324,7 +439,7 @@
                     }
                     return snapshot;
                 }
-            case 11:
+            case PURGE_STALE_EVENTS:
                 {
                     SqlEventStore store = (SqlEventStore) (PersistedEventStore) target;
                     // Events older than maxAgeMs count as stale; e.g. a clock value of 10,000 and
@@ -361,7 +476,7 @@
                     }
                     return deleted;
                 }
-            case 12:
+            case RESET_UPLOADED_METRICS:
                 {
                     SqlEventStore store = (SqlEventStore) ((MetricsUploader) target).metricsStore;
                     SQLiteDatabase database = store.getDatabase();
@@ -409,19 +524,19 @@
         // Delivers one change to a TrackSink listener; the selector decides which notification is
         // sent and what the target supplies as its argument.
         switch (type) {
-            case 26:
+            case NOTIFY_STATE:
                 {
                     TrackState state = (TrackState) this.target;
                     ((TrackSink) listener).onStateChanged(state);
                     return;
                 }
-            case 27:
+            case NOTIFY_SECTIONS:
                 {
                     SectionsSource source = (SectionsSource) this.target;
                     ((TrackSink) listener).onSectionsChanged(source);
                     return;
                 }
-            case 28:
+            case NOTIFY_CONTENT:
                 {
                     SinkContent content = (SinkContent) this.target;
                     ((TrackSink) listener).onContentChanged(content);
@@ -476,14 +591,15 @@
 
     @Override
     public Object then(Task task) {
-        // The task's own result is ignored in every branch: 0 releases a latch and returns null, 3
-        // returns the Task produced by the target's call(), and any other value runs the target as
-        // a Runnable and returns a task already completed with null.
+        // The task's own result is ignored in every branch: RELEASE_LATCH (0) releases a latch and
+        // returns null, CALL_RACING_TABS (3) returns the Task produced by the target's call(), and
+        // any other value runs the target as a Runnable and returns a task already completed with
+        // null.
         switch (type) {
-            case 0:
+            case RELEASE_LATCH:
                 ((CountDownLatch) target).countDown();
                 return null;
-            case 3:
+            case CALL_RACING_TABS:
                 return (Task) ((RacingTabs) target).call();
             default:
                 ((Runnable) target).run();
@@ -492,11 +608,11 @@
     }
 
     /**
-     * Fixes the selector to 19, so attachCompleter on this instance adds a capture callback to the
-     * given builder.
+     * Fixes the selector to SUBMIT_STILL_CAPTURE (19), so attachCompleter on this instance adds a
+     * capture callback to the given builder.
      */
     public CallbackDispatcher2(CapturePipeline pipeline, CaptureConfig.Builder builder) {
-        type = 19;
+        type = SUBMIT_STILL_CAPTURE;
         this.target = builder;
     }
 }
